The voucher result screen takes its argument under the misspelled key voucherReponse, and the args class offers the value only under that name. A bundle filled under the correct spelling, voucherResponse, is rejected as if the argument were missing. Please let fromBundle accept voucherResponse as well, and let code read the value from the args object as voucherResponse. Bundles and code that use the old spelling must keep working exactly as they do now, including when both keys are present.

The argument's name lacks an "s", and that spelling serves both as the constructor property and as the Bundle key. fromBundle asks only whether the bundle contains voucherReponse, and every other bundle ends in the IllegalArgumentException for a missing required argument. Anyone who builds the bundle by hand and spells the word properly therefore gets an error about an argument they believe they have passed. The two spellings differ by one letter, so the message is easy to misread.

Renaming the property and the key outright would be the tidy answer, but it is not safe from here. VoucherResultFragment obtains this class through navArgs(), which hands the fragment's arguments to fromBundle, and the navigation graph probably declares the argument under the old name. Bundles saved before an app update may also carry the old key. So I treat the old spelling as the primary one and make the correct spelling an additional way in. The constructor parameter stays as it is, and a read-only voucherResponse property with a getter returns the same object. Because that property sits in the class body, it takes no part in the data class's equals, hashCode, copy or destructuring.

In fromBundle I first settle which key to read, using a when whose branches test voucherReponse, then voucherResponse, and otherwise throw the existing missing-argument exception with its present text. The rest of the function then works with that one key. This is simpler than repeating the Parcelable or Serializable check and the null check for each spelling, and it removes one level of nesting. toBundle keeps writing only the old key: writing both would store the voucher under two keys, and a reader that knows only the old spelling needs just that one.

Take a bundle that holds a voucher A only under voucherResponse. Today containsKey("voucherReponse") is false, so fromBundle throws the message saying that the required argument "voucherReponse" is missing. With the new lookup the second branch matches, and the result has A in both voucherReponse and voucherResponse. If a bundle holds A under voucherReponse and B under voucherResponse, the result is A today and remains A, because the old key is tested first.

Null values need a deliberate choice. I select the key by presence, not by whether its value is non-null, so a null under voucherReponse still throws the same null-value message even if voucherResponse holds a valid object. Falling through to the other key there would change an existing failure into a success. A null stored only under voucherResponse still gives an IllegalArgumentException, but the text now says that "voucherResponse" was passed a null value, where today it says that "voucherReponse" is missing. Putting the chosen key into the message points the caller at the entry they actually wrote.

The header comment describes a single key, so it has to mention the fallback and the case where both keys are absent. Tests should pin down a bundle with each key alone, a bundle with both keys and different vouchers, an empty bundle with its unchanged message, and a null under each key. One more assertion should check that voucherResponse and voucherReponse return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Moves the one required VoucherResponse argument of the result screen to and from a Bundle under
  * the key voucherReponse. toBundle stores it as Parcelable when the class implements Parcelable,
- * else as Serializable, and throws otherwise. fromBundle reads it back and throws
- * IllegalArgumentException when the key is missing or the value is null.
+ * else as Serializable, and throws otherwise. fromBundle reads it back from that key or, when that
+ * key is absent, from the correctly spelled voucherResponse, and throws IllegalArgumentException
+ * when both keys are missing or the value found is null.
  */
 package com.priratra.atmmobile.ui.payment.voucher
 
@@ -15,6 +16,10 @@
 data class VoucherResultFragmentArgs(
     val voucherReponse : VoucherResponse
 ) : NavArgs{
+    // Correctly spelled name for voucherReponse, which stays for existing callers.
+    val voucherResponse : VoucherResponse
+        get() = voucherReponse
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -36,19 +41,22 @@
             // Setting the class loader lets the bundle rebuild the app's own VoucherResponse class
             // when it unparcels.
             bundle.classLoader = VoucherResultFragmentArgs::class.java.classLoader
+            // The old spelling is tested first, so it wins when a bundle holds both keys, even if
+            // its value is null.
+            val key = when {
+                bundle.containsKey("voucherReponse") -> "voucherReponse"
+                bundle.containsKey("voucherResponse") -> "voucherResponse"
+                else -> throw IllegalArgumentException("Required argument \"voucherReponse\" is missing and does not have an android:defaultValue")
+            }
             val __voucherReponse : VoucherResponse?
-            if (bundle.containsKey("voucherReponse")) {
-                if (Parcelable::class.java.isAssignableFrom(VoucherResponse::class.java) ||
-                    Serializable::class.java.isAssignableFrom(VoucherResponse::class.java)) {
-                    __voucherReponse = bundle.get("voucherReponse") as VoucherResponse?
-                } else {
-                    throw UnsupportedOperationException(VoucherResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__voucherReponse == null) {
-                    throw IllegalArgumentException("Argument \"voucherReponse\" is marked as non-null but was passed a null value.")
-                }
+            if (Parcelable::class.java.isAssignableFrom(VoucherResponse::class.java) ||
+                Serializable::class.java.isAssignableFrom(VoucherResponse::class.java)) {
+                __voucherReponse = bundle.get(key) as VoucherResponse?
             } else {
-                throw IllegalArgumentException("Required argument \"voucherReponse\" is missing and does not have an android:defaultValue")
+                throw UnsupportedOperationException(VoucherResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            if (__voucherReponse == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
             return VoucherResultFragmentArgs(__voucherReponse)
         }
